Whether a workout exercise came from a template is recorded today only as a bare 1 or 0 in a numbered spare slot. Nothing in the exercise record says so, and callers must know both the slot and the encoding. Let callers read and set this as a plain yes/no property, as they can already do with the memo, while saved data and existing callers keep working.

The record documents its spare slots as uninterpreted, with one exception: stringBak2, which backs the memo. That no longer matches how the program uses it. The Kotlin code that saves a workout calls setLongBak1 with 1L when the gym exercise has fromTemplate set and 0L otherwise, so longBak1 already has a meaning that only that caller knows. Anyone reading the class comment would take the slot for free and could store something else in it, and anyone wanting the flag back has to know which number to look at and how to compare it.

The memo shows the way out: a named pair of accessors that routes through the spare slot's own getter and setter. I want the same for the template flag, called getFromTemplate and setFromTemplate, following getExpand and setExpand, the pair they sit beside. A separate boolean field would read more cleanly, but it would be a second copy of a fact that already lives in longBak1, and the two could disagree. It would also need a place in storage, whereas the DAO already binds getLongBak1 when it writes a row. Keeping the slot as the only home means nothing about the stored form moves.

The encoding has to be exactly what the saving code uses, so the setter writes 1L for true and 0L for false. For reading I treat any non-zero value as true, which is the convention the DAO applies when it loads expand. With longBak1 at 1, a caller today gets the number 1 from the raw getter and must interpret it; with the new getter it gets true. With 0 it gets false, which is also what a fresh object gives, since the short constructor fills the spare slots with 0 and a long left unset is 0 too. A stray 5 reads as true, and setting the flag to false then leaves 0, so the previous number is not preserved. That is fine as long as nothing else uses the slot for a different purpose, which still has to be checked across the callers.

The raw accessors stay, because the save code and the DAO call them, and a write through either route shows up in the other. The save code can move to the named setter later without any change in what it stores. Two comments become false once the flag has a name: the file header, which says only the memo accessors give a spare slot a meaning, and the note on the spare fields, which lists stringBak2 as the sole exception. Both need to mention longBak1, otherwise the class would still advertise the slot as free.

A test should pin the mapping in both directions: setting true yields 1 from getLongBak1, setting false yields 0, and raw values of 0, 1 and some other non-zero number read as false, true and true. It should also check that an object from the short constructor reports false.

@@ -2,8 +2,9 @@
  * Holds one exercise entry of a workout as a mutable serializable record. It carries a string key,
  * a numeric exercise id, the timestamp of the workout it belongs to, its position and an expanded
  * flag, plus five spare long and five spare string slots. The short constructor fills every spare
- * slot with 0 or an empty string, while the no-argument constructor leaves the strings null. Only
- * the memo accessors give a spare slot a meaning, by routing through stringBak2.
+ * slot with 0 or an empty string, while the no-argument constructor leaves the strings null. Two
+ * spare slots have a meaning: the memo accessors route through stringBak2, and the from-template
+ * accessors route through longBak1.
  */
 package com.dalravio.model.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Spare slots that both constructors and the getters and setters pass through with no
-     * interpretation, except stringBak2, which backs the memo.
+     * interpretation, except longBak1, which backs the from-template flag, and stringBak2, which
+     * backs the memo. Neither of these two is free for another use.
      */
     private long longBak1;
     private long longBak2;
@@ -77,6 +79,14 @@
         return expand;
     }
 
+    /**
+     * Tells whether this exercise came from a template. Reads longBak1, where 0 means no and any
+     * other value means yes, so a write through setLongBak1 is visible here.
+     */
+    public boolean getFromTemplate() {
+        return getLongBak1() != 0L;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -145,6 +155,14 @@
         this.expand = expand;
     }
 
+    /**
+     * Stores the flag in longBak1 as 1 or 0, replacing whatever value the slot held. Saved
+     * workouts rely on this encoding.
+     */
+    public void setFromTemplate(boolean fromTemplate) {
+        setLongBak1(fromTemplate ? 1L : 0L);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
